The three summary screens (pay, request and NGO donation) are built by three near-copies of the same code, and the copies have drifted. The header shows the amount and currency symbol with a space on the pay summary but with no space on the request and NGO summaries. The request summary writes the per-person amount twice. Beneficiary rows are only ever appended, never replaced. Rebuild the three summaries on one shared set of steps, so that header, totals, concept, origin account, rows and buttons behave the same way wherever they appear.

Today each action has its own method: showApplyLayout, showPayLayout and showNgoLayout. Each one repeats the same sequence. It hides the two other containers, writes the header amount and message, adds beneficiary rows to a container, and sets the total amount, plus the per-person amount in the pay and request methods. The pay and NGO methods also fill the origin account. Each method then falls back to the empty-concept string and sets the two button labels. Almost every line in one method has a twin in another, with only the view fields and string resources differing.

That duplication has already produced real inconsistencies. The clearest is the header. The pay method builds it as the formatted total plus a space plus the currency symbol resource. The request and NGO methods concatenate the symbol directly, and a comment in showApplyLayout even records the difference. If AmountFormatter gives "25,00" for a total, the pay summary reads "25,00" followed by a space and the symbol. The request and NGO summaries read "25,00" with the symbol glued on. Every total and per-person field below the header uses "%1$s \u20ac", which has a space, so the spaced form is the house style. The two unspaced headers are the odd ones out.

The second sign of drift is in showApplyLayout. The else branch already sets tvPersonAmountApplyData, and a separate `size() != 1` check then sets the same text again. The result is harmless, but it shows the logic was pasted and patched rather than shared. The pay method has the same single-versus-many branch without the second write.

The third issue is the rows. Both loops call addView on llRequestToContainer or llBeneficiaries without clearing the container first, and the NGO method does the same on llOngBeneficiary. The comment in showPayLayout states the consequence outright: each call adds another full set of rows. In practice the method probably runs once per view, from initViews. Still, the correct result of filling a summary should not depend on that. Clearing the container before adding rows makes the fill idempotent. For two beneficiaries, two calls would leave four rows today and two afterwards.

The origin account block also appears twice. The pay version guards the substring with a second isNotEmptyOrNull check inside the ternary. That check is redundant, because the surrounding condition has already required a non-empty number. The NGO version omits it. Both show the alias when it is non-empty, otherwise the description, and both show " ..." followed by the last four characters of the number. Both hide their views through their own hide method when there is no usable account.

I want to pull each repeated step into one private helper that reads payData the way the show methods already do. The show methods then become short lists of calls that differ only in which views and resources they pass. The helpers are these. showOnlyContainer sets the three containers' visibility from a single argument. setHeader writes the spaced header and a message resource. Two formatters return the "%1$s \u20ac" text for the total and for the per-person amount. fillBeneficiaryRows clears a container and adds a given number of rows. fillAmountBreakdown handles the single-versus-many branch and the total, and returns whether there is a single beneficiary. fillOriginAccount fills name and number when possible and returns false when the caller should hide. getConceptText applies the empty-concept fallback. setButtonLabels sets both buttons from resource ids.

The code suggests another route: a table or enum keyed by action that holds every view and resource. I prefer plain helpers. Apart from the shared header and buttons, the three layouts use disjoint view fields, and the pay layout has a reference-versus-origin step that the others lack. An enum would have to carry many nullable slots to describe that. Helpers keep the pay-only reference logic where it is, untouched, and leave showByAction and its case-sensitive switch exactly as they are.

The row helper takes a row count rather than always using the whole list, because the NGO summary deliberately renders only the first beneficiary as the last row. Passing 1 reproduces that exactly. With i running from 0 to 0, the `i == rowCount - 1` test is true for that row, so it still gets the no-margin layout that the old `true` argument selected. For the pay and request summaries the count is the list size, so the last-row test matches the old `i == size - 1`. An empty beneficiary list with the NGO action still fails on get(0), as it does now. I am not changing that here.

fillAmountBreakdown returns the single-beneficiary flag because the pay summary also switches tvBeneficiariesLabel between the singular and plural resources on the same check. Returning the flag keeps that decision tied to the same size test instead of repeating it. The request summary ignores the return value. The count shown in tvNumberOfRequestData stays the size of the beneficiary list.

The order of the text and visibility calls inside the pay method shifts slightly. The total amount is now written together with the breakdown rather than after the origin account. All of these are independent setText and setVisibility calls on different views, so the order has no visible effect. The reference branch, with its ConstraintSet clone, connect and applyTo, stays as it is. So does the origin group toggling, including the existing behaviour where hideOriginAccount hides the individual views even after groupOrigin was made visible.

Some weaknesses I am deliberately leaving alone. An account number shorter than four characters still throws in substring. getAlias is still assumed non-null. The NGO phone still uses the last five characters. Those are separate guards, not part of unifying the summaries. The reject dialog, getRejectMessage, the toolbar, the buttons' click handling and restartPay are unaffected. The unused "pay_data" read in initViews also stays.

Some comments need care. The showPayLayout comment about rows being appended on each call becomes false, so it goes. The showApplyLayout comment about its unspaced header goes too. The comments that explain the one-beneficiary behaviour and the origin-account rule move to the helpers or stay at the call sites, still accurate. The class-level doc and the field comments remain true, because every container is still filled only by its own show method, now through shared helpers.

A test should pin down several things. First, the request and NGO headers now match the pay header format: for the same total, all three read the formatted amount, a space and the currency symbol. Second, the request summary with three beneficiaries shows the total label, the per-person amount and a count of "3", and with one beneficiary it hides the per-person row and its separator. Third, the NGO summary shows exactly one row, using the no-margin layout. Fourth, filling the pay summary twice leaves one row per beneficiary rather than a doubled list. Fifth, a missing source account hides the origin views in both the pay and NGO summaries.

@@ -259,59 +259,123 @@
         vSeparatorOriginNGO.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Each show method hides the other two containers first, so only one summary is visible
-     * whatever the layout's defaults are.
+    /**
+     * Makes the given container the only visible one of the three summaries, so the show methods
+     * never depend on the visibility the layout declares.
+     */
+    private void showOnlyContainer(View visibleContainer) {
+        clPayContainer.setVisibility(visibleContainer == clPayContainer ? View.VISIBLE : View.GONE);
+        clApplyContainer.setVisibility(visibleContainer == clApplyContainer ? View.VISIBLE : View.GONE);
+        clNgoContainer.setVisibility(visibleContainer == clNgoContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the shared header with the total amount and the given message; every layout writes the
+     * amount and the currency symbol separated by a space.
+     */
+    private void setHeader(int messageResId) {
+        tvAmountHeader.setText(AmountFormatter.formatAmount(payData.getTotalAmount(), getResources()).concat(" " + getString(R.string.symbol_EUR)));
+        tvMessaHeader.setText(getString(messageResId));
+    }
+
+    private String formatTotalAmount() {
+        return String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getTotalAmount(), getResources()));
+    }
+
+    private String formatAmountPerPerson() {
+        return String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getAmountPerPerson(), getResources()));
+    }
+
+    /**
+     * Replaces the rows of the container with one row per beneficiary, taking the first rowCount
+     * entries; the last of them gets the row layout without the bottom margin. Clearing first
+     * keeps a second call from stacking another set of rows under the first.
+     */
+    private void fillBeneficiaryRows(LinearLayout rowsContainer, int rowCount) {
+        rowsContainer.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            rowsContainer.addView(createBeneficiaryRow(payData.getBeneficiaries().get(i), payData.getBeneficiaryStatuses(), i == (rowCount - 1)));
+        }
+    }
+
+    /**
+     * With one beneficiary the per-person row is hidden and the total is labelled as a plain
+     * amount; otherwise the total label, the per-person amount and its separator are shown.
+     * Returns whether there is a single beneficiary.
+     */
+    private boolean fillAmountBreakdown(TextView totalLabel, TextView totalData, TextView personLabel, TextView personData, View personSeparator) {
+        boolean singleBeneficiary = payData.getBeneficiaries().size() == 1;
+        if (singleBeneficiary) {
+            totalLabel.setText(getString(R.string.confirmation_pay_bizum_data_amount_label));
+            personLabel.setVisibility(View.GONE);
+            personData.setVisibility(View.GONE);
+            personSeparator.setVisibility(View.GONE);
+        } else {
+            totalLabel.setText(getString(R.string.confirmation_pay_bizum_data_total_amount_label));
+            personData.setText(formatAmountPerPerson());
+            personLabel.setVisibility(View.VISIBLE);
+            personData.setVisibility(View.VISIBLE);
+            personSeparator.setVisibility(View.VISIBLE);
+        }
+        totalData.setText(formatTotalAmount());
+        return singleBeneficiary;
+    }
+
+    /**
+     * Fills the origin account views when a source account exists with a non-empty number and
+     * returns false otherwise, leaving the caller to hide them. The alias is preferred over the
+     * description, and only the last four characters of the number are shown after " ...";
+     * for example, a number ending in 6789 is shown as " ...6789".
+     */
+    private boolean fillOriginAccount(TextView accountNameView, TextView accountNumberView) {
+        if (payData.getSourceAccount() == null || !TextFormatUtils.isNotEmptyOrNull(payData.getSourceAccount().getAccountNumber())) {
+            return false;
+        }
+        String accountNumber = payData.getSourceAccount().getAccountNumber();
+        accountNameView.setText((!payData.getSourceAccount().getAlias().isEmpty()) ? payData.getSourceAccount().getAlias() : payData.getSourceAccount().getDescription());
+        accountNumberView.setText(String.format(" ...%1$s", accountNumber.substring(accountNumber.length() - 4)));
+        return true;
+    }
+
+    /**
+     * A null or empty concept falls back to the authorization_empty_concept string in every
+     * layout.
+     */
+    private String getConceptText() {
+        return ((payData.getConcept() != null) && (!payData.getConcept().isEmpty())) ? payData.getConcept() : getResources().getString(R.string.authorization_empty_concept);
+    }
+
+    private void setButtonLabels(int repeatResId, int returnResId) {
+        btRepeat.setText(getString(repeatResId));
+        btReturn.setText(getString(returnResId));
+    }
+
+
+    /**
+     * Each show method hides the other two containers first through showOnlyContainer, so only one
+     * summary is visible whatever the layout's defaults are.
      */
     private void showApplyLayout() {
 
-        clNgoContainer.setVisibility(View.GONE);
-        clPayContainer.setVisibility(View.GONE);
-        clApplyContainer.setVisibility(View.VISIBLE);
+        showOnlyContainer(clApplyContainer);
 
         //Set data
-        tvAmountHeader.setText(AmountFormatter.formatAmount(payData.getTotalAmount(), getResources()).concat(getString(R.string.symbol_EUR)));
-        // The header amount here is the total plus the currency symbol with no space, while
-        // showPayLayout inserts a space.
-        tvMessaHeader.setText(getString(R.string.successful_request_pay_message_title));
+        setHeader(R.string.successful_request_pay_message_title);
 
         // The last index gets the row layout without the bottom margin, so the list ends flush
         // with what follows.
-        for (int i = 0; i < payData.getBeneficiaries().size(); i++) {
-            llRequestToContainer.addView(createBeneficiaryRow(payData.getBeneficiaries().get(i), payData.getBeneficiaryStatuses(), i == (payData.getBeneficiaries().size() - 1)));
-        }
-
-        // With one beneficiary the per-person row is hidden and the total is labelled as a plain
-        // amount; for example, three beneficiaries show the total label, the per-person amount and
-        // a count of "3".
-        if (payData.getBeneficiaries().size() == 1) {
-            tvTotalAmountApplyLabel.setText(getString(R.string.confirmation_pay_bizum_data_amount_label));
-            tvPersonAmountApplyLabel.setVisibility(View.GONE);
-            tvPersonAmountApplyData.setVisibility(View.GONE);
-            vSeparatorPersonAmountApply.setVisibility(View.GONE);
-        } else {
-            tvTotalAmountApplyLabel.setText(getString(R.string.confirmation_pay_bizum_data_total_amount_label));
-            tvPersonAmountApplyData.setText(String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getAmountPerPerson(), getResources())));
-            tvPersonAmountApplyLabel.setVisibility(View.VISIBLE);
-            tvPersonAmountApplyData.setVisibility(View.VISIBLE);
-            vSeparatorPersonAmountApply.setVisibility(View.VISIBLE);
-        }
-
-        if (payData.getBeneficiaries().size() != 1) {
-            tvPersonAmountApplyData.setText(String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getAmountPerPerson(), getResources())));
-        }
+        fillBeneficiaryRows(llRequestToContainer, payData.getBeneficiaries().size());
+
+        // For example, three beneficiaries show the total label, the per-person amount and a
+        // count of "3".
+        fillAmountBreakdown(tvTotalAmountApplyLabel, tvTotalAmountApplyData, tvPersonAmountApplyLabel, tvPersonAmountApplyData, vSeparatorPersonAmountApply);
 
         // The count is the size of the beneficiary list, not of the status list.
         tvNumberOfRequestData.setText(String.valueOf(payData.getBeneficiaries().size()));
-        tvTotalAmountApplyData.setText(String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getTotalAmount(), getResources())));
-        // A null or empty concept falls back to the authorization_empty_concept string; the pay
-        // and NGO layouts apply the same rule.
-        tvTotalConceptDataApply.setText(((payData.getConcept() != null) && (!payData.getConcept().isEmpty())) ? payData.getConcept() : getResources().getString(R.string.authorization_empty_concept));
+        tvTotalConceptDataApply.setText(getConceptText());
 
         // Set button labels
-        btRepeat.setText(getString(R.string.successful_apply_repeat));
-        btReturn.setText(getString(R.string.successful_apply_back));
+        setButtonLabels(R.string.successful_apply_repeat, R.string.successful_apply_back);
     }
 
     /**
@@ -319,14 +383,10 @@
      * showing the origin account.
      */
     private void showPayLayout() {
-        clApplyContainer.setVisibility(View.GONE);
-        clNgoContainer.setVisibility(View.GONE);
-
-        clPayContainer.setVisibility(View.VISIBLE);
+        showOnlyContainer(clPayContainer);
 
         // Set data
-        tvAmountHeader.setText(AmountFormatter.formatAmount(payData.getTotalAmount(), getResources()).concat(" " + getString(R.string.symbol_EUR)));
-        tvMessaHeader.setText(getString(R.string.successful_send_pay_message_title));
+        setHeader(R.string.successful_send_pay_message_title);
 
         String paymentReference = "";
         // A reference is read only when the host is DistributiveMainActivity; under PayActivity
@@ -366,56 +426,26 @@
             groupOrigin.setVisibility(View.VISIBLE);
         }
 
-        // Add a row per beneficiary
-        for (int i = 0; i < payData.getBeneficiaries().size(); i++) {
-
-            // The rows are appended to llBeneficiaries, so each call of this method adds another
-            // full set of rows.
-            llBeneficiaries.addView(createBeneficiaryRow(payData.getBeneficiaries().get(i), payData.getBeneficiaryStatuses(), i == (payData.getBeneficiaries().size() - 1)));
-
-        }
+        // Add a row per beneficiary, replacing any rows already in llBeneficiaries
+        fillBeneficiaryRows(llBeneficiaries, payData.getBeneficiaries().size());
 
         // Check if we have more than one beneficiary
-        if (payData.getBeneficiaries().size() == 1) {
-
-            tvTotalAmountLabel.setText(getString(R.string.confirmation_pay_bizum_data_amount_label));
-            tvPersonAmountLabel.setVisibility(View.GONE);
-            tvPersonAmountData.setVisibility(View.GONE);
-            vSeparatorPersonAmount.setVisibility(View.GONE);
-            // The beneficiaries label switches between singular and plural resources on the same
-            // size check.
-            tvBeneficiariesLabel.setText(getString(R.string.successful_send_pay_benefiary_label));
-
-        } else {
-
-            tvTotalAmountLabel.setText(getString(R.string.confirmation_pay_bizum_data_total_amount_label));
-            tvPersonAmountData.setText(String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getAmountPerPerson(), getResources())));
-            tvPersonAmountLabel.setVisibility(View.VISIBLE);
-            tvPersonAmountData.setVisibility(View.VISIBLE);
-            vSeparatorPersonAmount.setVisibility(View.VISIBLE);
-            tvBeneficiariesLabel.setText(getString(R.string.successful_send_pay_benefiaries_label));
-
-        }
+        // The beneficiaries label switches between singular and plural resources on the same
+        // check that picks the amount breakdown.
+        boolean singleBeneficiary = fillAmountBreakdown(tvTotalAmountLabel, tvTotalAmountData, tvPersonAmountLabel, tvPersonAmountData, vSeparatorPersonAmount);
+        tvBeneficiariesLabel.setText(getString(singleBeneficiary ? R.string.successful_send_pay_benefiary_label : R.string.successful_send_pay_benefiaries_label));
 
         // The origin views are filled only when a source account exists with a non-empty number;
         // otherwise hideOriginAccount removes them one by one, even if groupOrigin was made
         // visible above.
-        if (payData.getSourceAccount() != null && TextFormatUtils.isNotEmptyOrNull((payData.getSourceAccount().getAccountNumber()))) {
-            // The alias is preferred and the description is used when the alias is empty.
-            tvOriginAccountName.setText((!payData.getSourceAccount().getAlias().isEmpty()) ? payData.getSourceAccount().getAlias() : payData.getSourceAccount().getDescription());
-            // Only the last four characters of the account number are shown after " ..."; for
-            // example, a number ending in 6789 is shown as " ...6789".
-            tvOriginAccountNumber.setText(String.format(" ...%1$s", (TextFormatUtils.isNotEmptyOrNull(payData.getSourceAccount().getAccountNumber())) ? payData.getSourceAccount().getAccountNumber().substring(payData.getSourceAccount().getAccountNumber().length() - 4) : ""));
-        } else {
+        if (!fillOriginAccount(tvOriginAccountName, tvOriginAccountNumber)) {
             hideOriginAccount();
         }
 
-        tvTotalAmountData.setText(String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getTotalAmount(), getResources())));
-        tvTotalConceptData.setText(((payData.getConcept() != null) && (!payData.getConcept().isEmpty())) ? payData.getConcept() : getResources().getString(R.string.authorization_empty_concept));
+        tvTotalConceptData.setText(getConceptText());
 
         // Set button labels
-        btRepeat.setText(getString(R.string.successful_pay_repeat));
-        btReturn.setText(getString(R.string.successful_pay_back));
+        setButtonLabels(R.string.successful_pay_repeat, R.string.successful_pay_back);
     }
 
 
@@ -424,35 +454,25 @@
      * as the last row.
      */
     private void showNgoLayout() {
-        clPayContainer.setVisibility(View.GONE);
-        clApplyContainer.setVisibility(View.GONE);
-        clNgoContainer.setVisibility(View.VISIBLE);
+        showOnlyContainer(clNgoContainer);
 
         //Set data
-        tvAmountHeader.setText(AmountFormatter.formatAmount(payData.getTotalAmount(), getResources()).concat(getString(R.string.symbol_EUR)));
-        tvMessaHeader.setText(getString(R.string.successful_pay_ong_info_label));
-
-        llOngBeneficiary.addView(createBeneficiaryRow(payData.getBeneficiaries().get(0), payData.getBeneficiaryStatuses(), true));
-
-        if (payData.getSourceAccount() != null && TextFormatUtils.isNotEmptyOrNull((payData.getSourceAccount().getAccountNumber()))) {
-
-            // Same alias-or-description choice and last-four-digit masking as the pay layout,
-            // hidden through hideOriginNgoAccount when there is no usable account.
-            tvOriginNGOAccountName.setText((!payData.getSourceAccount().getAlias().isEmpty()) ? payData.getSourceAccount().getAlias() : payData.getSourceAccount().getDescription());
-            tvOriginNGOAccountNumber.setText(String.format(" ...%1$s", payData.getSourceAccount().getAccountNumber().substring(payData.getSourceAccount().getAccountNumber().length() - 4)));
-        } else
+        setHeader(R.string.successful_pay_ong_info_label);
+
+        // A single row, which fillBeneficiaryRows treats as the last one.
+        fillBeneficiaryRows(llOngBeneficiary, 1);
+
+        // Same alias-or-description choice and last-four-digit masking as the pay layout,
+        // hidden through hideOriginNgoAccount when there is no usable account.
+        if (!fillOriginAccount(tvOriginNGOAccountName, tvOriginNGOAccountNumber)) {
             hideOriginNgoAccount();
-
-
-        tvAmountNGOData.setText(String.format("%1$s \u20ac", AmountFormatter.formatAmount(payData.getTotalAmount(), getResources())));
-        tvTotalConceptDataNGO.setText(((payData.getConcept() != null)
-                && (!payData.getConcept().isEmpty()))
-                ? payData.getConcept()
-                : getResources().getString(R.string.authorization_empty_concept));
+        }
+
+        tvAmountNGOData.setText(formatTotalAmount());
+        tvTotalConceptDataNGO.setText(getConceptText());
 
         // Set button labels
-        btRepeat.setText(getString(R.string.successful_pay_ong_repeat_pay));
-        btReturn.setText(getString(R.string.successful_pay_ong_back));
+        setButtonLabels(R.string.successful_pay_ong_repeat_pay, R.string.successful_pay_ong_back);
     }
 
 
